When someone taps a popular service whose type has no analytics source of its own, the service opens but no ContentTap is sent, so that tap is missing from the block's statistics. Screens that use `addPopularServices` have no way to change this. Let a caller pass an optional `fallbackSource`, to be reported in ContentTap for such services together with the block title. Services that already have a source must keep reporting it. Callers that do not pass the argument must see the same behaviour as today, including no ContentTap for those types.

A tap on a service goes through `handleServiceClick`, which calls `service.navigate()` and then `sendServiceAnalytics`. That function asks `mapServiceSection` for a `ContentTapSource` and sends a ContentTap only if the result is not null. The mapping is a `when` over the service type, and its last branch is `else -> null`. Any type without a branch of its own is therefore opened for the user and then left out of ContentTap.

The silence is deliberate, because the comment in `sendServiceAnalytics` says that an unmatched type maps to null and that no ContentTap is sent for it. The weakness is that the choice is fixed inside a private function. `addPopularServices` takes only `blockDependencies`, `analytics` and `params`, so a screen that wants to count every tap in the block cannot ask for it. The `else` branch is probably reached by real service types, although which ones exist has to be checked where `MainService` is declared.

One way out would be to give each remaining type its own branch and its own source. That needs new `ContentTapSource` values, which belong to the analytics code, and the receiving side would have to know them. It would also leave the same gap for the next service type that somebody adds. Hard-coding one existing source in the `else` branch is no better, because it would change the statistics of every current caller without asking them.

I prefer an optional parameter, `fallbackSource: ContentTapSource? = null`, at the end of the `addPopularServices` parameter list. The type is one that the mapping already returns, so no new concept is introduced. The null default gives the `else` branch the value it has now, so existing calls in source form still compile and send the same events. A lambda from service to source would be more flexible, but it would also be an awkward `remember` key, since a caller may create a new lambda instance each time. A single value is enough for the gap at hand.

The fallback belongs in the `else` branch itself, so `mapServiceSection` receives it and returns it there. This keeps the whole choice of source in one `when`, and it makes clear that the fallback cannot override a type that has its own branch. `sendServiceAnalytics` keeps its null check, because the result is still null when a type is unmatched and the caller gave no fallback.

Take a tap on `MainService.AiChatbot` with `params.title` equal to "Services". Today the mapping returns `ContentTapSource.AI_CHATBOT`, and ContentTap carries "Services" and that source. With the new parameter the result is the same, whether `fallbackSource` is null or set, because the `AiChatbot` branch matches before `else` is considered.

Now take a tap on a service that matches no branch, with the same title. Today the mapping gives null, the condition `section != null` is false, and nothing is sent. With `fallbackSource` left out, this stays so. If the caller passes `ContentTapSource.ALL`, the mapping returns `ALL`, and one ContentTap goes out with "Services" and `ALL`. That particular value is legal but a poor choice, because the see-all tap is logged with the same source and the two would become indistinguishable. The choice of a sensible value stays with the caller, and the documentation of the parameter should say this.

The `remember` call around the service callback also has to change. Its keys are `analytics` and `params`, and the lambda will now capture `fallbackSource` as well. If the key were missing, a list that is rebuilt with another fallback but the same `analytics` and `params` would keep the old lambda and report the old source. So `fallbackSource` becomes a third key for `onServiceClicked`. The see-all callback does not use the value, so its keys remain `analytics` and `params`.

The order of events must not move. Navigation comes first and analytics second, and the mapping still runs before ContentTap is built, which matters because the mapping may itself emit an event. A UGC tap is described as yielding two events, and the fallback does not touch that branch, so it adds no third one. For an unmatched type the fallback leads to exactly one ContentTap and no extra event of its own.

Several comments become false or incomplete with this behaviour. The file header says that both callbacks are remembered on `analytics` and `params`, which will no longer be the full list of keys for the service callback. The comment in `sendServiceAnalytics` says that an unmatched type always ends without a ContentTap, and this will hold only without a fallback. Both need new wording. The public function also deserves a short KDoc, since the meaning of null is something that a caller has to know.

A test should pin down four cases with a recording `HomeEvent`. An unmatched service without a fallback sends no ContentTap, and the same service with a fallback sends one that carries the block title and the given source. A matched service with a fallback still reports its own source. Finally, recomposing with a different `fallbackSource` and unchanged `analytics` and `params` makes the next tap report the new value, which guards the third `remember` key. Such a test probably needs a Compose rule, because the callbacks are built inside `item`.

@@ -1,9 +1,11 @@
 /*
  * Adds the popular-services section as a single lazy-list item whatever the service list holds,
  * since no emptiness check guards it. A service tap navigates through the service itself and then
- * reports analytics. The see-all tap routes to the services screen and logs a tap with the ALL
- * source. Both callbacks are remembered on analytics and params, so a new lambda is built only
- * when one of these changes.
+ * reports analytics. A service type without an analytics source of its own is reported only when
+ * the caller supplies a fallback source. The see-all tap routes to the services screen and logs a
+ * tap with the ALL source. Both callbacks are remembered on analytics and params, and the service
+ * callback also on the fallback source, so a new lambda is built only when one of its keys
+ * changes.
  */
 package app.author.ui
 
@@ -23,10 +25,19 @@
 import androidx.compose.ui.platform.testTag
 import ui2.AppTheme
 
+/**
+ * Adds the popular-services section to the lazy list.
+ *
+ * @param fallbackSource source reported in ContentTap when the tapped service type has none of its
+ * own. It never replaces the source of a type that has one. With null, a tap on a type without a
+ * source opens the service but sends no ContentTap. Prefer a value other than ALL, which the
+ * see-all tap already uses.
+ */
 fun LazyListScope.addPopularServices(
     blockDependencies: BlockDependencies,
     analytics: HomeEvent,
-    params: MainBlockParams
+    params: MainBlockParams,
+    fallbackSource: ContentTapSource? = null
 ) {
     item {
         Spacer(modifier = Modifier.height(AppTheme.sizes.spaceMid))
@@ -35,8 +46,10 @@
                 .testTag("MainPopularServicesBlock")
                 .padding(horizontal = AppTheme.sizes.screenPadding),
             services = blockDependencies.state.popularServices,
-            onServiceClicked = remember(analytics, params) {
-                { service: MainService -> handleServiceClick(analytics, params, service) }
+            onServiceClicked = remember(analytics, params, fallbackSource) {
+                { service: MainService ->
+                    handleServiceClick(analytics, params, service, fallbackSource)
+                }
             },
             onSeeAllClicked = remember(analytics, params) {
                 { handleSeeAllClick(analytics, params) }
@@ -61,19 +74,29 @@
 
 /**
  * The title sent to analytics is params.title, the same string passed to the section as its
- * header.
+ * header. It is sent with the fallback source too, so the tap stays attributed to this block.
  */
 private fun handleServiceClick(
     analytics: HomeEvent,
     params: MainBlockParams,
-    service: MainService
+    service: MainService,
+    fallbackSource: ContentTapSource?
 ) {
     service.navigate()
-    sendServiceAnalytics(analytics, params.title, service)
+    sendServiceAnalytics(
+        analytics = analytics,
+        title = params.title,
+        service = service,
+        fallbackSource = fallbackSource
+    )
 }
 
 // Maps a service to its analytics source; UGC and shopping list also report their own event.
-private fun MainService.mapServiceSection(analytics: HomeEvent): ContentTapSource? =
+// A type without a branch of its own gets fallbackSource, which may be null.
+private fun MainService.mapServiceSection(
+    analytics: HomeEvent,
+    fallbackSource: ContentTapSource?
+): ContentTapSource? =
     when (this) {
         is MainService.Ugc -> {
             // This extra event is sent before ContentTap, so a UGC tap yields two events:
@@ -88,17 +111,20 @@
         is MainService.WhatToCook -> ContentTapSource.WHAT_TO_COOK
         is MainService.WeekMenu -> ContentTapSource.WEEK_MENU
         is MainService.AiChatbot -> ContentTapSource.AI_CHATBOT
-        else -> null
+        // No event of its own here: the fallback only decides the source of ContentTap.
+        else -> fallbackSource
     }
 
 private fun sendServiceAnalytics(
     analytics: HomeEvent,
     title: String,
-    service: MainService
+    service: MainService,
+    fallbackSource: ContentTapSource?
 ) {
     // Mapping must run first because it may itself emit an event. Any service type not matched
-    // there maps to null, and no ContentTap is sent for it.
-    val section = service.mapServiceSection(analytics)
+    // there maps to fallbackSource. If the caller gave none, the result is null and no ContentTap
+    // is sent for it.
+    val section = service.mapServiceSection(analytics, fallbackSource)
     if (section != null) {
         analytics.onEvent(
             HomeEvent.BaseEvent.ContentTap(
